Tilt control only centres when the phone lies flat. Most people hold a phone tilted back toward them, so at rest the forward channel already sits near one end. Users need a way to take the current holding angle as the centre, and to undo that.

Today `onSensorChanged` takes `gravity[0]` and `gravity[1]` as they come, maps them onto the screen's right and up for the current rotation, and applies the dead zone. Only then does it scale with `toChannel`. The neutral point is therefore fixed at the device lying flat. Say the phone is held with its top edge raised about 30° in the default rotation. Then y is roughly 9.8 × sin 30° ≈ 4.9 m/s², so up is 4.9. The tilt is well past the 1 m/s² dead zone, and Channel2 becomes round(128 − 4.9/5 × 127) = round(3.54) = 4. Holding the phone comfortably already commands almost full travel, and very little range is left in that direction.

I want the class to keep an offset in device axes and subtract it from the raw x and y before the rotation remap. The offset is stored before the remap, not as screen-space right/up, so a calibration still holds if the display rotation changes later. Users also tend to calibrate in the rotation they play in. A new `calibrate()` copies the latest accelerometer reading into the offset. Because `gravity` is already kept while the gray flag is off, calibration works before the flag is switched on, which is when the activities would likely offer it. `clearCalibration()` puts the offset back to zero, which is exactly today's behaviour. The z axis is left alone because only x and y feed the channels.

Edge cases: before the first accelerometer event `gravity` is null, so `calibrate()` does nothing rather than throwing. The dead zone and `step` are now measured from the calibrated centre, which is what a user expects. `heading()` keeps using the raw `gravity` array, so the compass value is unaffected. The channels and the dot refresh on the next sensor event, so no extra invalidate is needed. With no calibration the offsets are 0 and every existing caller gets identical messages.

In the example above, after `calibrate()` with y = 4.9, the same pose gives y − 4.9 = 0. The tilt is inside the dead zone, so both channels are 128 and `step` is false. Tilting a further 2.5 m/s² forward now gives 192 instead of sitting near 4. A test should pin down both results, and that `clearCalibration()` brings back the flat-centred output.

@@ -46,6 +46,8 @@
     private boolean grayFlag;
     private float[] gravity, geomagnetic;
     private int channel1 = 128, channel2 = 128;
+    // The accelerometer x and y taken as the centre; both 0 means the phone lying flat.
+    private float offsetX, offsetY;
 
     public MotionView(Context context) {
         this(context, null);
@@ -92,6 +94,23 @@
         }
     }
 
+    /**
+     * Takes the latest accelerometer reading as the centre, so the phone held at that angle gives
+     * 128 on both channels. Does nothing before the first reading has arrived.
+     */
+    public void calibrate() {
+        if (gravity == null) return;
+        offsetX = gravity[0];
+        offsetY = gravity[1];
+    }
+
+    /**
+     * Returns the centre to the phone lying flat.
+     */
+    public void clearCalibration() {
+        offsetX = offsetY = 0;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
@@ -103,7 +122,8 @@
         // The reading is kept even while the flag is off, so heading has gravity as soon as the
         // flag turns on.
         if (!grayFlag) return;
-        float x = gravity[0], y = gravity[1], right, up;
+        // The calibrated centre is subtracted in device axes, before the remap to the screen.
+        float x = gravity[0] - offsetX, y = gravity[1] - offsetY, right, up;
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         int rotation = wm == null ? Surface.ROTATION_0 : wm.getDefaultDisplay().getRotation();
         // Remaps device axes to screen axes: at ROTATION_90 the screen's right is the device's +y
